The version check test accepts a refusal too easily. Each case that should give no dialog only asserts null. A check that gives up for an unrelated reason would pass all of them, for example when the request never reaches the server. The one accepted case only looks for the version string somewhere in the message, and never confirms the dialog is shown. A higher code with an unchanged name is never tried. Each refusal should be shown to hinge on its one faulty line, and each offer should be an exact, visible dialog.

Today the version check test rests on `checkVersion`. It serves a three-line version file, builds a `MainActivity` with only `create()`, runs a `TimerThread` on the test thread, idles the main looper and returns the message of `activity.versionDialog`, or null when that field is null. One test method then makes six calls. The first expects the message to contain "1.0.1". The other five expect null.

The weakness lies in what a null proves. The null cases are meant to show five separate rules. The same code and name give nothing. A lower code gives nothing. An APK the server does not hold gives nothing. A missing APK line gives nothing. An untrimmed code line gives nothing. But `checkVersion` returns null whenever no dialog was stored, for whatever reason. Say the check stops before it ever compares anything, because the URL it was handed is not the one the server answers, or because the response is read wrongly. Every one of those five asserts still passes. The test then confirms nothing about the rules it names.

The positive side is loose as well. `contains("1.0.1")` is satisfied by any message that mentions that string anywhere. The helper never asks whether the dialog is actually showing, though the resume test does ask that. A dialog that is built and stored but never shown would look like a working offer here.

There is also a gap in coverage. The method's name says a higher code or another name is wanted. Only the "same code, another name" path is exercised through `checkVersion`. A higher code whose name is unchanged from the installed one is never tried, so that half of the rule could be broken without this test noticing.

The fix I want is a control for every refusal. The control is a version file that differs from the refused one only in the line at fault and must produce a real offer. If the control is offered and the refused file is not, the refusal really depends on that line. I check the control first and then the refused file, in the same test and against the same server. That way a broken check shows up as a failed offer rather than as a silent pass.

Some examples. "2 \n2.0\napp.apk\n" gives null today, and the test passes whatever the reason was. With the change, its twin "2\n2.0\napp.apk\n" must first produce a showing dialog whose message begins "새로운 버전 2.0 이 있습니다.". Only then does the trailing-space file have to give null, which pins the blame on the space. Likewise "1\n1.0\napp.apk\n" is paired with "1\n1.0.1\napp.apk\n". The missing-APK file "2\n2.0\nmissing.apk\n" and the two-line "2\n2.0\n" are both paired with "2\n2.0\napp.apk\n".

The lower-code case "0\n0.9\napp.apk\n" needs a twin with a higher code and the same name, "2\n0.9\napp.apk\n". That twin also covers the higher-code path with a name that is not simply a bump of the installed one. Separately, "2\n1.0\napp.apk\n" covers the plain case of a higher code whose name matches the installed one. The installed version is probably code 1 named 1.0, judging from the refusal of "1\n1.0\napp.apk\n". Even if that assumption were slightly off, a code of 2 is above the current code in every case the existing test implies.

For the message I use the same prefix the resume test already trusts: "새로운 버전 " followed by the name and " 이 있습니다.". An offer of "2.0" then cannot be satisfied by a message that names "2.0.1", which `contains("2.0")` would have allowed. I put the assertion in a small helper that takes the version file and the expected name. It first asserts the message is not null, with the version file in the failure text, so a missing dialog fails readably instead of with a null pointer. That needs `assertNotNull`, imported next to the other static asserts. A second helper takes the refused file, the accepted twin and the twin's name, so each pairing reads as one line.

`checkVersion` itself also changes. When `versionDialog` is set, it now asserts that the dialog is showing before returning its message, in the file's own `assertEquals(true, ...)` style. The null path still returns null unchanged, so refusals behave as before. I update its doc comment, because it now fails on a built but hidden dialog rather than reporting its message.

I split the single method into four named tests: offers, same-or-lower code, APK presence, and the untrimmed code line. A failure then names the rule that broke rather than one catch-all. Nothing is loosened by this. Every file the old method checked is still checked with the same expectation. The "1.0.1" offer is now stricter, and the new files only add demands.

An edge case to keep in mind is state between calls. Each `checkVersion` builds a fresh activity and overwrites version.txt in `server.files`, so a control and its refused twin cannot see each other's dialog. The old method already made six calls in a row this way, so repeating the pattern is safe. The missing-APK twin relies on `serveUpgrades` holding only "/upgrade/app.apk", which it does.

Finally, I add a sentence to the class comment so the next reader knows why every refusal comes with an accepted twin. The other tests stay as they are: resume, install and the download toasts. Their concerns do not run through `checkVersion`.

@@ -2,13 +2,16 @@
  * Tests the app's upgrade check against a local TestServer. Before each test the server holds a
  * fake APK and the upgrade base URL preference points at it. Each test then serves its own
  * three-line version.txt, drives MainActivity, TimerThread or DownloadFileTask, and checks the
- * version dialog, the started intents or the toasts that follow.
+ * version dialog, the started intents or the toasts that follow. Every version file the check
+ * refuses is paired with one that differs only in the line at fault and is offered, so a refusal
+ * cannot pass merely because the check failed for some unrelated reason.
  */
 package com.braratra.daeduck;
 
 import static com.braratra.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
         server.files.put("/upgrade/version.txt", versionFile.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The message of the dialog that one version check leads to, or null when it shows none. */
+    /**
+     * The message of the dialog that one version check leads to, or null when it builds none. A
+     * dialog that is built but not showing fails the test, as it offers nothing to the user.
+     */
     private CharSequence checkVersion(String versionFile) {
         serveVersion(versionFile);
         // Only create() is run, so the activity's own check on resume does not also run; that
@@ -72,7 +78,28 @@
         new TimerThread(activity, SharedPreferenceUtil.getInstance().getUpgradeCheckUrl()).run();
         shadowOf(Looper.getMainLooper()).idle();
         // A null versionDialog means the check decided not to offer an update.
-        return activity.versionDialog == null ? null : shadowOf(activity.versionDialog).getMessage();
+        if (activity.versionDialog == null) {
+            return null;
+        }
+        assertEquals(true, activity.versionDialog.isShowing());
+        return shadowOf(activity.versionDialog).getMessage();
+    }
+
+    /** Checks that the version file leads to a showing dialog offering exactly versionName. */
+    private void assertOffers(String versionFile, String versionName) {
+        CharSequence message = checkVersion(versionFile);
+        assertNotNull("no dialog for " + versionFile, message);
+        assertEquals(true, message.toString().startsWith("새로운 버전 " + versionName + " 이 있습니다."));
+    }
+
+    /**
+     * Checks that the refused version file gives no dialog while the accepted one, which differs
+     * from it only in the line at fault, offers acceptedName. The accepted file is checked first,
+     * so a check that is broken for another reason fails here instead of passing as a refusal.
+     */
+    private void assertRefusedUnlike(String refused, String accepted, String acceptedName) {
+        assertOffers(accepted, acceptedName);
+        assertNull(checkVersion(refused));
     }
 
     @Test
@@ -87,16 +114,31 @@
     }
 
     @Test
-    public void versionCheckWantsAHigherCodeOrAnotherNameAndTheApk() throws Exception {
-        assertEquals(true, checkVersion("1\n1.0.1\napp.apk\n").toString().contains("1.0.1"));
-        // Each of these cases expects no dialog: the same code and name, a lower code, an APK the
-        // server does not hold, no APK line, and a code line with a trailing space, which is not
-        // trimmed.
-        assertNull(checkVersion("1\n1.0\napp.apk\n"));
-        assertNull(checkVersion("0\n0.9\napp.apk\n"));
-        assertNull(checkVersion("2\n2.0\nmissing.apk\n"));
-        assertNull(checkVersion("2\n2.0\n"));
-        assertNull(checkVersion("2 \n2.0\napp.apk\n"));
+    public void versionCheckOffersAHigherCodeOrAnotherName() throws Exception {
+        assertOffers("1\n1.0.1\napp.apk\n", "1.0.1");
+        assertOffers("2\n2.0\napp.apk\n", "2.0");
+        // A higher code alone is enough, even when the name has not changed.
+        assertOffers("2\n1.0\napp.apk\n", "1.0");
+    }
+
+    @Test
+    public void versionCheckRefusesTheSameOrALowerCode() throws Exception {
+        // The same code and name give nothing, while another name under that code is offered.
+        assertRefusedUnlike("1\n1.0\napp.apk\n", "1\n1.0.1\napp.apk\n", "1.0.1");
+        // A lower code gives nothing, while a higher code under the same name is offered.
+        assertRefusedUnlike("0\n0.9\napp.apk\n", "2\n0.9\napp.apk\n", "0.9");
+    }
+
+    @Test
+    public void versionCheckRefusesAnApkTheServerDoesNotHold() throws Exception {
+        assertRefusedUnlike("2\n2.0\nmissing.apk\n", "2\n2.0\napp.apk\n", "2.0");
+        assertRefusedUnlike("2\n2.0\n", "2\n2.0\napp.apk\n", "2.0");
+    }
+
+    @Test
+    public void versionCheckDoesNotTrimTheCodeLine() throws Exception {
+        // Only the trailing space on the code line differs, so it alone causes the refusal.
+        assertRefusedUnlike("2 \n2.0\napp.apk\n", "2\n2.0\napp.apk\n", "2.0");
     }
 
     @Test
